Tapping a cached lesson can open the player with nothing to play. When a lesson's cache folder still exists but its playlist is gone, or the entry is of an unrecognised type, the player starts with an empty path; if the folder cannot be listed, the tap crashes. In these cases the user should get the same "加载失败" dialog as for a deleted cache, and the player should stay closed. A leftover file or subfolder that merely has ".m3u8" inside its name must not be chosen over the real playlist. Lessons whose only matching file has such a name should still open.

The row tap has one guard today: it asks whether the path stored in the entry exists, and shows the "加载失败" dialog if it does not. For a type 1 entry that is a fair question, because the stored path is itself handed to the player. For a type 2 entry the stored path is a folder, and the thing that plays is a playlist inside it. The existence of the folder says nothing about the playlist.

After the guard, path starts as an empty string and is filled by whichever branch applies. In the type 2 branch it is only filled if some child name contains ".m3u8". If none does, path is still empty when startActivity runs, and CachePlayAc is launched with an empty "file" extra. The comment above the declaration admits the same outcome for any type other than 1 or 2. So the code knows it can end up with nothing to play and carries on regardless.

Take a type 2 entry whose folder is /cache/12 and holds only 0.ts and 1.ts, because a cleaning tool took the playlist. Under the present lines the folder exists, the loop matches nothing, and the player opens with "". Under the new lines findPlaylist returns "", the emptiness check catches it, the dialog appears and the handler returns before startActivity. That is the very situation the dialog's message describes, files removed by a cleaner, so its wording fits without a new string.

A second failure sits in the same branch. listFiles returns null when the path is not a directory or cannot be read, and the for loop over files dereferences it straight away. A type 2 entry whose stored path has turned into a plain file passes exists() and then throws a NullPointerException on tap. From the user's side this is the same event as a missing playlist, so I want it to end in the same dialog. Treating null as "no playlist found" does that without a separate path through the click handler.

The third weakness is how a match is picked. The loop uses contains and keeps overwriting path, so the last listed match wins, and listFiles promises no order. With index.m3u8 and index.m3u8.tmp in one folder, the present lines give whichever is listed later. If that is the .tmp file, the player gets a partial file while a good playlist sits beside it. A subfolder with ".m3u8" in its name can win in the same way, though a directory is no playlist.

The obvious tightening is to swap contains for endsWith, but I do not want to go that far. I do not know from here every name the download side gives its playlists, and it is possible that some carry something after the extension. A lesson stored that way opens today, and a strict suffix test would turn it into an error dialog. So findPlaylist keeps two results: a file whose name ends in ".m3u8", and a file that only contains it. The first is returned when there is one, the second otherwise.

With that rule, the folder holding index.m3u8 and index.m3u8.tmp yields index.m3u8 in either listing order. A folder with only index.m3u8.tmp still yields that file, as it does now. When several names truly end in ".m3u8", the last listed one is still used, since I have no better ground for choosing among them. Non-files are skipped before either name test, so a directory never reaches the player as a playlist.

I considered handling the empty path inside CachePlayAc instead. That would mean starting a screen only to report that it has nothing to show, and this handler already owns the explanation for a missing cache. Checking path right before the launch also covers the unrecognised types without another branch: such an entry leaves path at "" and falls into the same check. That is a visible change for those entries, from an empty player to a dialog, and it is the one I want.

The dialog is now needed from two spots, so it moves into a small private method, showCacheMissingDialog, with its title, message, button and getActivity() context unchanged. Repeating the builder chain would invite the two copies to drift apart. The folder search gets its own method too, because the null check and the two-level match would bury the short flow of the click handler. The extension becomes a constant, as it is now compared in two places.

The early existence guard stays. It still answers the type 1 case, where path is simply the stored value and can only be empty if the stored value is, and File("") does not exist, so the guard has already returned by then. I leave the type 1 branch alone otherwise. The stored file goes to the player exactly as before, under the same "file" extra and with model.ac as the launch context.

Two comments would become false and need to follow. The one above path says the player then receives an empty path, which no longer happens; it should say that an empty value means nothing playable was found. The summary at the top says a tap resolves a path and opens CachePlayAc, which now depends on that path being found, so it should say so. Nothing public changes: DownloadedModel works with the fragment's binding to toggle the empty view, and init() still serves DownloadModel as it does today.

A test would best aim at the folder search with temporary directories: no match gives "", a plain file passed as the folder gives "" rather than an exception, index.m3u8 beats index.m3u8.tmp, a lone index.m3u8.tmp is still returned, and a directory called old.m3u8 is ignored. On the click itself, the points to pin down are that an empty result shows the dialog and starts no activity, that a type such as 3 does the same, and that an ordinary type 1 or type 2 entry still launches the player with its path.

@@ -1,6 +1,7 @@
 /*
  * Lists cached lessons from model.mData in a RecyclerView through DownloadedAp. Tapping a row
- * checks that the cached file still exists, resolves a playable path and opens CachePlayAc.
+ * checks that the cached file still exists and resolves a playable path. CachePlayAc opens only
+ * when such a path is found; otherwise a dialog explains that the cached files are missing.
  * Tapping tv4 asks for confirmation and then deletes the entry by id through model.delete. The
  * view is built before the model loads data, and the binding and model are reused on later
  * onCreateView calls.
@@ -35,6 +36,11 @@
     public DownloadedModel model;
 
     /**
+     * Extension of the playlist inside a cached lesson folder.
+     */
+    private static final String PLAYLIST_SUFFIX = ".m3u8";
+
+    /**
      * Takes no arguments; the list comes entirely from the model.
      */
     public static DownloadedFragment init() {
@@ -55,6 +61,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells the user that the cached files of a lesson are gone, so it cannot be played.
+     */
+    private void showCacheMissingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("缓存文件被删除，请检查是否被手机管家等清理工具误删文件。")
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void initView() {
         model.adapter = new DownloadedAp(R.layout.item_downloaded_lesson, model.mData);
         model.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -65,29 +82,24 @@
                         // If the cached path is gone, an explanatory dialog is shown and playback
                         // is not started.
                         if (!new File(model.mData.get(position).getFile()).exists()) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("加载失败")
-                                    .setMessage("缓存文件被删除，请检查是否被手机管家等清理工具误删文件。")
-                                    .setNegativeButton("关闭", null)
-                                    .show();
+                            showCacheMissingDialog();
                             return;
                         }
-                        // Stays empty for any type other than 1 or 2, so CachePlayAc then receives
-                        // an empty path.
+                        // Stays empty when nothing playable is found, which includes any type
+                        // other than 1 or 2.
                         String path = "";
                         // Type 1 entries point directly at a playable file.
                         if (model.mData.get(position).getType() == 1) {
                             path = model.mData.get(position).getFile();
                         } else if (model.mData.get(position).getType() == 2) {
                             // type 2 is a folder; play the m3u8 playlist inside it
-                            File[] files = new File(model.mData.get(position).getFile()).listFiles();
-                            // Any name containing ".m3u8" matches; if several do, the last one
-                            // listed wins.
-                            for (File file : files) {
-                                if (file.getName().contains(".m3u8")) {
-                                    path = file.getPath();
-                                }
-                            }
+                            path = findPlaylist(new File(model.mData.get(position).getFile()));
+                        }
+                        // The folder can outlive its playlist, so the existence check above is
+                        // not enough to start playback.
+                        if (path.isEmpty()) {
+                            showCacheMissingDialog();
+                            return;
                         }
                         // Uses model.ac as the launch context rather than getActivity.
                         startActivity(new Intent(model.ac, CachePlayAc.class).putExtra("file", path));
@@ -117,4 +129,31 @@
         // model.initData, which runs after this method.
         binding.loading.dismiss();
     }
+
+    /**
+     * Returns the path of the playlist in a cached lesson folder, or an empty string if there is
+     * none. A file whose name ends in ".m3u8" is preferred; one that only contains it is used when
+     * nothing better exists. If several are equally good, the last one listed wins.
+     */
+    private String findPlaylist(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the path is not a folder or cannot be read.
+        if (files == null) {
+            return "";
+        }
+        String playlist = "";
+        String fallback = "";
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(PLAYLIST_SUFFIX)) {
+                playlist = file.getPath();
+            } else if (name.contains(PLAYLIST_SUFFIX)) {
+                fallback = file.getPath();
+            }
+        }
+        return playlist.isEmpty() ? fallback : playlist;
+    }
 }
